An element of this class carries a number format, a letter-sync flag and text, but the class cannot turn a number into text that matches that format. An element created in code starts with none of the three and cannot be given a format. We want to create an element with a chosen format and letter sync, and to give any element, created or read, a number that becomes its text. Decimal, letter and Roman formats must work, and letter sync must be honoured. An empty format shows no text. Unknown or missing formats, and numbers a system cannot express, come out in decimal.

The class holds three values: `numFormat`, `letterSync` and `content`. All three are private, and the header comment describes the job as reading an element and writing it back. That works for a round trip, but the format is only a string being carried along. Nothing connects it with the text it is supposed to govern.

The gap is clearest in the parameterless constructor. It calls `initLetterSync()` and does nothing else, so a fresh object has a null format, a flag of -1 and null content. Code that wants an element saying "page 28, in lower-case letters" has no way to express that through this class. An element that was read has the opposite trouble: it knows its format, but its text cannot be brought into line with a new number.

I want two additions. One is a constructor taking the format and whether letter sync is on. The other is a `setNumber` method that computes the text from the element's own format and stores it in `content`. Plain setters for each field would be smaller, but every caller would then need its own letter and Roman conversion and its own reading of the sync flag. The rules belong next to the two values they depend on.

The letter format has two variants, and the flag decides between them. Take format "a" and the number 28. Today a new object can hold neither, and its content stays null. With the new lines and sync off, the loop first yields `b` and leaves 1, then yields `a` in front of it, giving "ab". With sync on, 28 picks the second letter and repeats it once for each started block of 26, giving "bb".

The number 27 is a trap for tests, because both variants give "aa". Only from 28 on do they part. The end of the alphabet matters too: 26 must be "z" in both, 52 is "az" without sync and "zz" with it, and 53 is "ba" against "aaa". Subtracting one before taking the remainder is what keeps 26 from spilling into a second letter.

The header says that -1 means unset, 1 means true and anything else means false. I compare with 1 when formatting, so unset and false both give the ordinary "ab" sequence, which I take to be the sensible default. In the new constructor I set the flag only when sync is requested and otherwise leave it at -1. An unset flag probably leads to no attribute on output, and that suits formats such as "1" or "i", where letter sync has no meaning.

Roman numerals use a descending table that includes the subtractive pairs, so a greedy walk is enough. For 1994 it takes M, CM, XC and IV and produces "MCMXCIV". For the lower-case format I convert the finished string with `Locale.ROOT`. The default locale would be a mistake here: under Turkish rules a capital I becomes a dotless letter, and the text would no longer be a Roman numeral. That is the only reason for the new import.

Not every number has a form in every system. Letters and Roman numerals have no zero and no negatives, and plain Roman notation stops at 3999. For these I fall back to decimal instead of throwing, since a readable number in a document is better than a failed export. So 0 under "a" gives "0", and 4000 under "I" gives "4000". The limit sits in a named constant beside the table.

The format string has edge cases of its own. An empty format conventionally means that the number is not displayed, so `setNumber` stores null in that case, the same state a new element starts with. A missing format and an unrecognised one are treated differently: both give decimal digits. Hiding the number there would lose information without warning, while decimal is the natural reading when nothing more specific is known.

`setNumber` replaces the content instead of appending to it. For an element that was read, the old text is the rendering of an old number, and joining the two would make no sense. The format is consulted at the moment of the call. With this class that is safe, because the format is fixed once the object has been built. I note both sources of the text in the field's comment, and extend the header so that it no longer describes only reading and writing.

One cost is worth knowing. With sync on, the text grows by one letter for every 26, so an absurdly large number gives an absurdly long string. Page and sequence numbers are small in practice, and inventing a cut-off would only make the rule harder to explain, so I leave it. The loop counter starts positive and stops as soon as it reaches zero or below, so it cannot overflow.

Tests should build elements with the new constructor, set a number and check the written text. The useful cases are 1, 26, 27, 28, 52 and 53 for letters with and without sync, 4, 1994, 3999 and 4000 for Roman in both cases, and 0 and a negative number for each system. An empty format, a null one and an unknown one need a case each. One more test should read an element that already has text, set a number and confirm that the old text is gone. A lower-case Roman check under a Turkish default locale would guard the conversion. The existing constructors keep their signatures, so code that builds elements today still compiles.

@@ -2,7 +2,8 @@
  * Reads an element with an optional number format attribute, an optional tri-state letter-sync
  * attribute and text content, then writes them back. The letter-sync flag uses -1 for unset, 1 for
  * true, and any other value for false. While reading, child elements are skipped and only
- * text-like nodes are kept.
+ * text-like nodes are kept. An element can also be created in code, and its text can be built from
+ * a number according to the number format and the letter-sync flag.
  */
 package com.aspose.slides.internal.markup;
 
@@ -10,6 +11,8 @@
 import com.aspose.slides.internal.util.StringSwitchMap;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReaderBase;
+
+import java.util.Locale;
 
 /**
  * Формат нумерации стиля
@@ -17,7 +20,7 @@
 public class NumberFormatStyle extends XmlElement
 {
 	/**
-	 * Задаваемый формат
+	 * Задаваемый формат: "1", "a", "A", "i" или "I"; пустая строка - номер не отображается
 	 */
 	private String numFormat;
 	
@@ -27,7 +30,7 @@
 	private byte letterSync;
 	
 	/**
-	 * Содержимое
+	 * Содержимое: прочитанный текст или номер, заданный через setNumber
 	 */
 	private String content;
 	
@@ -35,6 +38,17 @@
 	 * Имена атрибутов
 	 */
 	private static final StringSwitchMap attributeNames = new StringSwitchMap("style:num-format", "style:num-letter-sync");
+	
+	/**
+	 * Значения римских цифр по убыванию и соответствующие им обозначения
+	 */
+	private static final int[] romanValues = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] romanDigits = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+	
+	/**
+	 * Наибольшее число, записываемое римскими цифрами
+	 */
+	private static final int maxRoman = 3999;
 	
 	public NumberFormatStyle(final XmlReaderBase reader)
 	{
@@ -111,6 +125,89 @@
 		initLetterSync();
 	}
 	
+	public NumberFormatStyle(String numFormat, boolean letterSync)
+	{
+		this();
+		this.numFormat = numFormat;
+		
+		// Without letter sync the flag stays unset.
+		if (letterSync)
+		{
+			this.letterSync = 1;
+		}
+	}
+	
+	/**
+	 * Замена содержимого номером, записанным в заданном формате
+	 */
+	public void setNumber(int number)
+	{
+		content = formatNumber(number);
+	}
+	
+	private String formatNumber(int number)
+	{
+		if (numFormat != null && numFormat.length() == 0)
+		{
+			// An empty format means that the number is not shown.
+			return null;
+		}
+		
+		// Letters and Roman numerals cannot express zero or negative numbers.
+		if (numFormat != null && numFormat.length() == 1 && number > 0)
+		{
+			char format = numFormat.charAt(0);
+			if (format == 'a' || format == 'A')
+			{
+				return toLetters(number, format);
+			}
+			if ((format == 'i' || format == 'I') && number <= maxRoman)
+			{
+				String roman = toRoman(number);
+				return format == 'i' ? roman.toLowerCase(Locale.ROOT) : roman;
+			}
+		}
+		
+		return Integer.toString(number);
+	}
+	
+	private String toLetters(int number, char first)
+	{
+		StringBuilder letters = new StringBuilder();
+		if (letterSync == 1)
+		{
+			// The same letter is repeated: 27 gives "aa", 28 gives "bb".
+			char letter = (char)(first + (number - 1) % 26);
+			for (int left = number; left > 0; left -= 26)
+			{
+				letters.append(letter);
+			}
+		}
+		else
+		{
+			// The last letter runs first: 27 gives "aa", 28 gives "ab".
+			for (int left = number; left > 0; left = (left - 1) / 26)
+			{
+				letters.insert(0, (char)(first + (left - 1) % 26));
+			}
+		}
+		return letters.toString();
+	}
+	
+	private static String toRoman(int number)
+	{
+		StringBuilder roman = new StringBuilder();
+		for (int i = 0; i < romanValues.length; i++)
+		{
+			while (number >= romanValues[i])
+			{
+				roman.append(romanDigits[i]);
+				number -= romanValues[i];
+			}
+		}
+		return roman.toString();
+	}
+	
 	/**
 	 * Инициализация флага, указывающего буквенную синхронизацию, значением -1 (не задан)
 	 */
